On the contract-expiry list, each row only repeats the raw end date, so HR has to work out by hand whose contract is about to run out or has already lapsed. Each row should also say how many days remain, that it ends today, or that it has already expired. Dates that cannot be read should still show exactly as they do now.

For type 3 the date line is built as "合同到期时间：" followed by whatever `getContractExpireDate()` returns, and nothing more happens. The birthday and entry-anniversary cases compare dates with today, but the contract case ignores the date's meaning. Yet this list exists to find contracts that need attention. The value itself is not checked. A reader must compare every row with the calendar. This matters most for contracts that have already passed, which look the same as ones months away.

The other cases compare text, taking `substring(5)` against `DateTools.getNow("MM-dd")`. That works for an exact month-day match but cannot measure a gap. So I parse the first ten characters of the expiry date with a `SimpleDateFormat` of "yyyy-MM-dd". The birthday and entry-date handling suggests this is the format the server uses, though that is probably the case rather than certain. I parse `DateTools.getNow("yyyy-MM-dd")` with the same formatter, so both values are midnight in the same zone. I then divide the millisecond difference by one day. I use `Math.round` instead of truncating, so a day that is 23 or 25 hours long across a clock change still counts as one. Colouring the line red was another option. But the adapter never resets the text colour for this type, and a recycled view would keep the red. Adding a text suffix avoids that, because `setText` replaces the whole line on every bind.

Edge cases. An empty or null date, anything shorter than ten characters, and anything the formatter rejects all fall through to today's exact text, including the "null" that a missing value prints now. A value with a time part, such as "2024-06-30 00:00:00", is cut to its date. Zero days gives "（今天到期）". Negative values give "（已到期）". Positive values give "（剩余N天）". The action button stays untouched in this case, as before, and the comment saying cases 3 and 4 leave it alone stays true. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. Constructors and other types are unchanged, so both call sites keep working as they are.

Examples, with today as 2024-06-20. An expiry of "2024-06-30" shows "合同到期时间：2024-06-30" now. It will show "合同到期时间：2024-06-30（剩余10天）". An expiry of "2024-06-01" gains "（已到期）". An expiry of "2024-06-20" gains "（今天到期）". A value like "待定" is shorter than ten characters and shows "合同到期时间：待定" exactly as today.

A test should fix today's date and pin down those three suffixes. It should also check that a time suffix on the date is ignored. It should check that an unparseable or missing value leaves the line unchanged, and that the day count is right across a daylight-saving change.

@@ -31,7 +31,11 @@
 import com.sp.baselibrary.net.GlideUrlWithoutSession;
 import com.sp.baselibrary.tools.CommonTools;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CareUserAdapter extends BaseBaseQuickAdapter <UserEntity, BaseViewHolder> {
     public static final String TYPE = "type";
@@ -145,8 +149,29 @@
                 }
                 break;
             case 3:
-                // Cases 3 and 4 leave the action button as it was.
-                baseViewHolder.setText(R.id.tvDate, "合同到期时间：" + entity.getContractExpireDate());
+                // Cases 3 and 4 leave the action button as it was. When the first ten characters of
+                // the contract end date parse as yyyy-MM-dd, the days left, "today" or "expired" are
+                // appended; otherwise the date line is shown as is.
+                String expireDate = entity.getContractExpireDate();
+                String expireText = "合同到期时间：" + expireDate;
+                if (!TextUtils.isEmpty(expireDate) && expireDate.length() >= 10) {
+                    try {
+                        SimpleDateFormat expireFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                        Date expire = expireFormat.parse(expireDate.substring(0, 10));
+                        Date today = expireFormat.parse(DateTools.getNow("yyyy-MM-dd"));
+                        long daysLeft = Math.round((expire.getTime() - today.getTime()) / (24d * 60 * 60 * 1000));
+                        if (daysLeft > 0) {
+                            expireText += "（剩余" + daysLeft + "天）";
+                        } else if (daysLeft == 0) {
+                            expireText += "（今天到期）";
+                        } else {
+                            expireText += "（已到期）";
+                        }
+                    } catch (ParseException e) {
+                        // Unreadable dates keep the plain line.
+                    }
+                }
+                baseViewHolder.setText(R.id.tvDate, expireText);
                 break;
             case 4:
                 baseViewHolder.setText(R.id.tvDate, "入职日期：" + entity.getInDate());
